The image picker only keeps a running number of chosen pictures. It has no record of which pictures were chosen or in what order. A post therefore cannot use the images in the order the user tapped them. That number is also only right while every change comes from a tap in the grid. If the activity changes the list or the selected flags and refreshes the grid, the count drifts, and the nine-image cap and the reported count go wrong.

The grid should remember the chosen images in pick order and hand them out on request. It should be able to clear the whole selection. After any refresh it should bring its count back in line with the items and report a changed count to the listener.

Today the adapter holds one int, selectedCount. The constructor seeds it by counting the items whose isSelected flag is already set. After that, only the click listener in getView changes it, by adding or subtracting one when a tap toggles a flag. The field's own comment admits the weakness: it stays in step with the flags only through taps in this adapter. Nothing records which items make up the count, so the order in which the user picked them is lost.

Two concrete problems follow. First, a screen that builds a post wants the chosen images in the order they were tapped. With only a number, the activity has to walk the whole list and collect flagged items in list order, which is not pick order. Second, the activity owns imageList. If it removes an item, adds one, or sets a flag and then calls notifyDataSetChanged, selectedCount does not move. Take a list of twelve images with three selected. If the activity drops two of those selected images and refreshes, the count still says 3 while only one flagged item remains. The cap check then fires at nine apparent selections when only seven are real, and the listener keeps reporting the stale figure.

I replace the int with a list of the selected ImageItems, kept in the order they were chosen. The count is simply that list's size. The cap check becomes a check that the size is at least MAX_SELECT, which keeps the same bound: with nine chosen, tapping an unchosen image still sends MSG_MAX_SELECTED and changes nothing. A tap that selects appends the item. A tap that deselects removes it. The listener still receives the size after each tap, so ImageSelectListener keeps getting an int exactly as before.

To pull the list back in line with the data, I add a private synchronising step. It walks the selected list from the end and drops any item that is no longer flagged or is no longer in images. It then walks images in list order and appends any flagged item that is not yet held. The constructor uses the same step instead of its own counting loop. The initial selection therefore comes out in list order, which is the only order knowable at that point. I override notifyDataSetChanged so every refresh runs this step before calling super. That is the natural hook: the activity already has to call it after changing the data for the grid to redraw. A separate resync method would be one more thing to forget. If the size differs after syncing, the override reports the new size to the listener, so the on-screen count follows.

With the earlier example, the new code runs the refresh like this. The selected list starts with three items. Sync removes the two that left imageList, so the size drops to 1. The listener receives onSelectChanged(1), and the cap again allows eight more picks. In a second example, the user taps image A, then C, then B. The selected list reads A, C, B, and getSelectedItems returns a copy in that order. Today nothing exposes that order at all.

For callers I add getSelectedCount, getSelectedItems and clearSelection. getSelectedItems returns a new ArrayList, so a caller cannot change the adapter's state by mutating the result. clearSelection clears the flag on every held item and every item in images, so flags set elsewhere but not yet synced are cleared too. It then empties the list, refreshes the grid, and reports zero, but only if the adapter had anything selected before. The order matters here. Because the list is emptied before notifyDataSetChanged runs, the override sees a size of zero both before and after its sync and stays silent. The listener therefore hears zero exactly once. If nothing was selected, clearSelection returns early and touches nothing.

The tap path needs one guard. Suppose an item's flag was cleared from outside and no refresh followed. The item is still in the selected list while its flag reads false. Tapping it would flip the flag to true and append it a second time. So the click only appends when the list does not already hold the item. In the opposite case, a flag set from outside without a refresh, tapping flips it to false and the remove finds nothing to take out. The count stays equal to the number of held items instead of going one below it as the old arithmetic would. The next refresh settles both cases fully.

Membership tests use List.contains and remove(Object), so they rely on ImageItem's equals. ImageItem probably does not override it, which makes these identity comparisons. That is what I want, since the same object is both in imageList and in the selected list. One behaviour changes slightly. If the same ImageItem instance appeared twice in imageList with its flag set, the old constructor counted it twice, and the new code holds it once. I count that as a correction, because the flag lives on the object, not on the position. Items held when the list is null are all dropped by sync, and getCount already treats a null list as empty.

The header comment and the field comment both describe a running int that starts from the initial flags and is kept in step only by taps. Both become false, so I rewrite them to describe the ordered list and its resync on notifyDataSetChanged. The comment inside onClick about nine chosen and dropping to eight stays true and stays as it is. The Chinese class comment only says the chosen count goes to SelectListener and the limit triggers MSG_MAX_SELECTED, which still holds. The public constants, the constructor signature, setSelectListener and the SelectListener interface are unchanged, so the activity, handler and listener code compiles and behaves as now. One difference a caller can notice is the extra onSelectChanged call after a refresh that changes the count. That call is the point of the change.

I considered keeping the int and adding a public recount method. That would fix drift but not order, and it leaves correctness to every caller remembering to call it. I also considered recomputing everything from the flags on each tap. That gives a correct count but still loses pick order, and it costs a full walk of the list per tap. The held list answers both needs with small, local updates.

A test should pin these points down. Three taps on unflagged items yield getSelectedItems in tap order. A tenth selecting tap sends MSG_MAX_SELECTED and leaves the size at nine, while a tap on a chosen item at nine brings it to eight. Removing a selected item from the backing list and calling notifyDataSetChanged lowers getSelectedCount and reports the new value once. clearSelection on a non-empty selection clears every flag and reports zero exactly once. On an empty selection it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ImageItem thumbnails where a tap toggles that item's isSelected flag and its
- * check mark. All cells share one running selectedCount. It starts from the items already selected
- * when the adapter is built, is checked against MAX_SELECT, and is reported to the listener after
- * each change.
+ * check mark. All cells share one list of selected items, kept in the order they were chosen. It
+ * starts from the items already selected when the adapter is built, is brought back in step with
+ * the list and its isSelected flags whenever notifyDataSetChanged is called, is checked against
+ * MAX_SELECT, and its size is reported to the listener after each change.
  */
 package com.belvenix.wheel.adapter;
 
@@ -18,6 +19,7 @@
 import com.belvenix.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,23 +44,63 @@
     private final Handler handler;
     private SelectListener selectListener;
     /**
-     * Kept in step with the isSelected flags only through taps in this adapter.
+     * The selected items in the order they were chosen. Taps keep it in step with the isSelected
+     * flags; changes made to the list or the flags elsewhere are picked up by notifyDataSetChanged.
      */
-    private int selectedCount;
+    private final List<ImageItem> selectedItems = new ArrayList<ImageItem>();
 
     public ImageGridAdapter(Activity activity, List<ImageItem> images, Handler handler) {
         this.activity = activity;
         this.images = images;
         this.handler = handler;
-        if (images != null) {
-            for (ImageItem item : images) {
-                if (item.isSelected) selectedCount++;
-            }
-        }
+        syncSelection();
     }
 
     public void setSelectListener(SelectListener listener) {
         selectListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were chosen. Items found selected when
+     * the adapter is built or on a refresh are placed in list order after those already held.
+     */
+    public List<ImageItem> getSelectedItems() {
+        return new ArrayList<ImageItem>(selectedItems);
+    }
+
+    /**
+     * Deselects every item, refreshes the grid and reports a count of zero if anything was
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        for (ImageItem item : selectedItems) {
+            item.isSelected = false;
+        }
+        if (images != null) {
+            for (ImageItem item : images) {
+                item.isSelected = false;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChanged(0);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int before = selectedItems.size();
+        syncSelection();
+        super.notifyDataSetChanged();
+        if (selectedItems.size() != before && selectListener != null) {
+            selectListener.onSelectChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -96,18 +138,42 @@
                 // Only selecting is capped. With nine chosen, tapping a new image sends the
                 // message and changes nothing, while tapping a chosen one drops the count to
                 // eight.
-                if (!item.isSelected && selectedCount >= MAX_SELECT) {
+                if (!item.isSelected && selectedItems.size() >= MAX_SELECT) {
                     handler.sendEmptyMessage(MSG_MAX_SELECTED);
                     return;
                 }
                 item.isSelected = !item.isSelected;
-                selectedCount += item.isSelected ? 1 : -1;
+                if (item.isSelected) {
+                    if (!selectedItems.contains(item)) selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
                 mark.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
                 if (selectListener != null) {
-                    selectListener.onSelectChanged(selectedCount);
+                    selectListener.onSelectChanged(selectedItems.size());
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Drops held items that are no longer flagged or no longer in the list, then appends, in list
+     * order, flagged items that are not yet held.
+     */
+    private void syncSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            ImageItem item = selectedItems.get(i);
+            if (!item.isSelected || images == null || !images.contains(item)) {
+                selectedItems.remove(i);
+            }
+        }
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item.isSelected && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+    }
 }
